When Google payment setup fails or the recharge list cannot be loaded, the Google recharge screen shows an error row and stays on it. A user who leaves to fix the connection or set up Google payment, then comes back, still sees the old error and has to close and reopen the screen to recharge. Coming back to the screen after leaving it should try the failed step again and show the new result. An empty product list is a valid answer and should not trigger another request, and neither should a list that loaded correctly.

The screen loads in two steps: setupPayChannel asks the view model to set up the Google channel, and a successful setup calls getRechargeList. When setup fails, the observer shows either the GoogleNoInstall row, for serverCode 1002, or the NetError row. A failed list request also ends in the NetError row, unless its error is RechargeListEmptyError. Both helpers only submit one state item to listAdapter, so nothing remembers that a step failed or which one it was.

The cause of the stuck row is that no lifecycle callback repeats the work. onResume resets the attribution and does nothing about loading, and setupPayChannel is probably called only once, while the activity is being set up. The two error rows describe conditions that a user normally fixes outside the app, so returning to the screen is exactly when the answer may have changed.

I want to remember the failed step itself, not just a boolean. A list failure happens after setup has succeeded, so repeating only the list request is enough, whereas a setup failure has to go through setup again before a list can be requested. A nullable function, retryOnReturn, expresses this directly: showNetErrorState takes the step to repeat, showNotInstalledState always records setup, and null means that there is nothing to retry. The helpers are the right place to record it, because the row on display and the pending retry then change together.

For the trigger I choose onRestart over the existing onResume. onResume also runs on first launch, where a very early setup failure would be retried at once, and it runs after every overlay that merely pauses the activity. If setup ever brings up such an overlay, a retry in onResume could bring it up again and again. onRestart runs only when the activity has been fully stopped and is coming back, which matches a trip to the system settings or to another app. The cost is that an overlay which never stops the activity does not cause a retry, and I accept that.

Take a setup failure with serverCode 1002. Today the GoogleNoInstall row appears, and it is still there after the user leaves and returns, because nothing asks again. With the change, the same failure records setupPayChannel. On return, setup runs again, and if it succeeds, requestRechargeList fetches the products. For a list failure whose error is not RechargeListEmptyError, the NetError row records requestRechargeList, so the return repeats only the list request and leaves setup alone.

The pending retry also has to be cleared at the right moments. Both steps set retryOnReturn to null when they start, so a second return while a retry is still running does not start another one. Showing product rows or the empty state clears it as well, which means a successful answer, even one without any coins, causes no further request. If the retry fails, the observer shows the error row again and records the step for the next return.

Calling setupPayChannel more than once brings a new problem, since every call adds another observer. If the view model hands back the same observable each time, one success would reach every observer and request the list several times. I number the attempts with setupAttempt and let an observer return early when its attempt is no longer the latest. That holds whether the view model returns a new observable or a shared one. With a shared one, the old failure may be delivered once more before the new result arrives, which repeats the row that is already on display and records setup again for the next return.

A test should pin down that a setup failure followed by a stop and restart runs setup a second time, and that a later success requests the list only once. It should also check that a list failure repeats the list request without a new setup, and that neither an empty list nor loaded products cause any request on return. A failure that is delivered only as the activity starts again arrives after onRestart, so it waits for the next return.

@@ -53,6 +53,15 @@
      */
     private val listAdapter by LazyFactory.create { MultiTypeListAdapter<DiffCallback>(ListItemFactory()) }
 
+    /**
+     * The loading step that failed and is repeated when the user comes back to this screen, or
+     * null when there is nothing to retry.
+     */
+    private var retryOnReturn: (() -> Unit)? = null
+
+    /** Number of the latest channel setup; observers of earlier setups ignore their results. */
+    private var setupAttempt = 0
+
     override fun onPreSetup() {
         super.onPreSetup()
         setupPayChannel()
@@ -77,6 +86,7 @@
                         // Leaves only the lambda; the empty state has already replaced the list.
                         return@observe
                     } else {
+                        retryOnReturn = null
                         listAdapter.submitList(datas)
                     }
                 }
@@ -86,26 +96,35 @@
                     if (it.error is RechargeListEmptyError) {
                         showEmptyState()
                     } else {
-                        showNetErrorState()
+                        showNetErrorState { requestRechargeList() }
                     }
                 }
-                else -> showNetErrorState()
+                else -> showNetErrorState { requestRechargeList() }
             }
         }
     }
 
+    private fun requestRechargeList() {
+        retryOnReturn = null
+        viewModel.getRechargeList(PayChannel.Google)
+    }
+
     private fun setupPayChannel() {
+        retryOnReturn = null
+        val attempt = ++setupAttempt
         // Channel setup gates the list request, so the rechargeList observer receives nothing
         // until setup succeeds; other emissions are ignored.
         viewModel.setupPayChannel(PayChannel.Google).observe(this) {
+            // A retry adds a new observer, so only the latest one may act on a result.
+            if (attempt != setupAttempt) return@observe
             when (it) {
-                is Resource.Success -> viewModel.getRechargeList(PayChannel.Google)
+                is Resource.Success -> requestRechargeList()
                 is Resource.Failure -> {
                     // 1002: Google payment is not available on this device
                     if (it.error.serverCode == 1002) {
                         showNotInstalledState()
                     } else {
-                        showNetErrorState()
+                        showNetErrorState { setupPayChannel() }
                     }
                 }
                 else -> {}
@@ -115,13 +134,23 @@
 
     /**
      * Each state helper replaces the whole list with one state item, removing any product rows
-     * shown before.
-     */
-    private fun showEmptyState() = listAdapter.submitList(listOf(RechargeListErrorEmptyItem(RechargeListErrorEmptyType.RechargeListEmpty)))
-
-    private fun showNetErrorState() = listAdapter.submitList(listOf(RechargeListErrorEmptyItem(RechargeListErrorEmptyType.NetError)))
-
-    private fun showNotInstalledState() = listAdapter.submitList(listOf(RechargeListErrorEmptyItem(RechargeListErrorEmptyType.GoogleNoInstall)))
+     * shown before. The two error states also record the step to repeat on return, while the
+     * empty state is a valid answer and clears it.
+     */
+    private fun showEmptyState() {
+        retryOnReturn = null
+        listAdapter.submitList(listOf(RechargeListErrorEmptyItem(RechargeListErrorEmptyType.RechargeListEmpty)))
+    }
+
+    private fun showNetErrorState(retry: () -> Unit) {
+        retryOnReturn = retry
+        listAdapter.submitList(listOf(RechargeListErrorEmptyItem(RechargeListErrorEmptyType.NetError)))
+    }
+
+    private fun showNotInstalledState() {
+        retryOnReturn = { setupPayChannel() }
+        listAdapter.submitList(listOf(RechargeListErrorEmptyItem(RechargeListErrorEmptyType.GoogleNoInstall)))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -151,6 +180,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onResume, which also runs on first launch and after overlays that only pause.
+        retryOnReturn?.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
         AttributionModule.reset()
